Most of the message callbacks the registration presenter can send to the terms screen do nothing today. An info message, a terms-and-conditions prompt, a message with a code and ID number, and a phone error are all dropped. A user who submits can get no visible answer at all. These messages should appear to the user. The terms prompt should let them accept the terms directly. An open message should still be there after rotation or after the view is rebuilt from the back stack, not vanish before it was read.

The fragment implements RegistrationView, so the presenter reports to it through a fixed set of callbacks. Several of them carry text meant for the user, and they are empty bodies marked "no-op": showPhoneError(int), showInfoDialog(title, message), showTermsAndConditionsDialog(title, message, action) and showDialogWithFields(title, message, code, idNumber). Only the callbacks that show a toast, start StartPlayingActivity, forward parameters to the listener or log in through termsPresenter do anything.

The presenter probably reaches these after the registerStep1 request that onButtonClick starts, since this is where the request leaves the screen. Whatever it sends back through those four methods is lost. The user taps the submit button, the request finishes, and nothing appears. That is the gap I want to close. This screen is the last step of registration, so a silent outcome there is the worst place for one.

For showPhoneError the file already has a way to show an indexed message. showOtpRegistrationFlow calls showMessageIndex(msgIndex) before forwarding the parameters. I use the same call with messageIndex. That gives the phone error the same presentation as the other indexed message here, with no new text lookup.

The other three carry free text, so they need a dialog. I use the platform AlertDialog with a DialogInterface listener, plus TextUtils for empty checks. These are three new imports from the Android framework the file already builds on. Titles are set only when non-empty. The buttons use the platform OK and Cancel strings, so I add no string resources. showInfoDialog gets a single OK that only closes the dialog.

showDialogWithFields builds its text from the message, then the code, then the ID number. Each part sits on its own line and is left out when empty. The result is shown as an info dialog. The parameter named idNumber shadows the field of the same name. I deliberately use the parameter, because it is what the presenter sends, and I leave the field alone.

showTermsAndConditionsDialog gets two buttons. The positive one is labelled with the action text, or the platform OK when that text is empty. It ticks binding.k, exactly as the accept button does in onButtonClick. That fires TermsCheckedListener, so the analytics and the enabled states of both buttons follow the usual path. The negative button only closes the dialog. I considered having the positive button submit straight away. I rejected that because it would skip the user's view of the checkbox label and its links. Ticking the box and leaving submission to the complete button keeps a single submit path.

A plain dialog shown from an async callback has two problems. It leaks its window if the view goes away, and it is gone after rotation. So I store what is shown, as a kind, a title, a message and an action, in fields separate from the dialog object. Showing is a second step that needs a view. openDialog records the content and shows it only when getView() is non-null. Otherwise onViewCreated shows it once the view exists, for instance when the fragment comes back from the back stack. onDestroyView dismisses the dialog but keeps the content. onSaveInstanceState writes the content under four new keys, "dlg_kind", "dlg_title", "dlg_message" and "dlg_action". The restore block in onViewCreated reads them back when "dlg_kind" is present. The five existing keys and their reads stay as they are, so older saved bundles restore as before: without "dlg_kind", the kind stays DIALOG_NONE and nothing opens.

The tricky part is telling a dialog the user closed apart from one the fragment closed. Only the first should clear the stored content. dismissMessageDialog drops its reference to messageDialog before calling dismiss. The dismiss listener clears the content only when the dismissed dialog is still the current messageDialog. A user tap on any button, or a back press, dismisses a dialog that is still current, so the content is cleared and will not come back. Dismissal from onDestroyView happens after the reference was dropped, so the content survives and is shown again. The same ordering covers replacement. showStoredDialog always calls dismissMessageDialog first, so a second message replaces the first. The old dialog's listener then does not wipe the content that was just stored. I wrote the listener as an anonymous class, like the rest of the file's inline code, instead of relying on lambdas.

The call to showStoredDialog sits at the very end of onViewCreated, after setOnCheckedChangeListener. If the restored dialog is a terms prompt and the user accepts it, the tick then goes through the listener and updates the buttons. When nothing is stored, the kind is DIALOG_NONE and the method returns after a no-op dismiss.

Two examples. Take a call to showDialogWithFields("Registration", "Keep these details", "4821", "") while the view exists. Today it does nothing. With the change, a dialog titled "Registration" opens with the text "Keep these details" and "4821" on the next line; the empty ID number is skipped. Rotate, and onSaveInstanceState stores kind DIALOG_INFO, the title and the combined text. onDestroyView closes the window without clearing them, and the new view shows the same dialog again. Now take showTermsAndConditionsDialog("Terms", "Please accept", ""). It opens with an OK positive button and a Cancel button. OK ticks the box, the listener enables the complete button, and the dismiss clears the stored content.

One edge remains. A callback that arrives after onSaveInstanceState but before the view is destroyed is stored in the fields and shown, but the bundle already written does not contain it. If the process is later recreated from that bundle, the message is lost. If the same instance stays alive, it is still shown. I accept that rather than adding more machinery. An invalid stored kind, meaning anything other than the two known non-zero values, is shown as an info dialog, which is the safe reading.

Nothing else changes. The toast in showStartScreen, the parameters written in onButtonClick, the region branches and the span ranges stay as they are. showOptionsDialog and showMessageDialog keep their current behaviour. The file header gains a sentence about the shown messages, and the comment on the saved keys still holds, because every new key is written and read in matching pairs.

A test should cover several cases. showInfoDialog with the view present opens one dialog, and a second call leaves exactly one open, with the second text. A user-closed dialog does not come back after recreation, but one open during rotation does. A bundle without "dlg_kind" opens nothing. showDialogWithFields skips null and empty parts. The terms dialog's positive button leaves binding.k checked and the complete button enabled.

@@ -4,6 +4,8 @@
  * on submit fills the presenter's registration parameters and starts the first registration
  * request. The presenter reports back through the RegistrationView methods here, and
  * showRegistrationSummary passes the result to the host's RegistrationListener by region.
+ * Messages the presenter sends as dialogs are shown here, one at a time, and are shown again when
+ * the view is recreated until the user closes them.
  * presenter and termsPresenter are set from outside, for instance by PresenterFactory. presenter
  * must be set before onViewCreated, because its config is read there.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +86,25 @@
     public String idNumber;
     public boolean anyFlag;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_TERMS = 2;
+
+    /**
+     * The dialog opened for one of the presenter's messages, or null when none is showing. Only
+     * one is open at a time; a new message replaces it.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * What the message dialog shows, kept apart from the dialog so it can be shown again after
+     * the view is recreated. Saved under "dlg_kind", "dlg_title", "dlg_message" and "dlg_action".
+     * dialogKind is one of the DIALOG_ constants and is DIALOG_NONE when nothing is pending.
+     */
+    private int dialogKind = DIALOG_NONE;
+    private String dialogTitle;
+    private String dialogMessage;
+    private String dialogAction;
+
     @Override
     public void showStartScreen() {
         // Shows the age error string as a long, centered toast. onButtonClick calls this on
@@ -104,7 +128,8 @@
 
     @Override
     public void showPhoneError(int messageIndex) {
-        // no-op
+        // Shows the indexed message the same way showOtpRegistrationFlow does.
+        showMessageIndex(messageIndex);
     }
 
     @Override
@@ -149,7 +174,8 @@
 
     @Override
     public void showInfoDialog(String title, String message) {
-        // no-op
+        // Shows the message with a single OK button that only closes the dialog.
+        openDialog(DIALOG_INFO, title, message, null);
     }
 
     @Override
@@ -166,14 +192,35 @@
     @Override
     public void showTermsAndConditionsDialog(String title,
                                              String message, String action) {
-        // no-op
+        // The action text labels the positive button, which ticks the box just like the accept
+        // button does; submitting is still left to the complete button. The negative button only
+        // closes the dialog.
+        openDialog(DIALOG_TERMS, title, message, action);
     }
 
     @Override
     public void showDialogWithFields(String title, String message,
                                      String code,
                                      String idNumber) {
-        // no-op
+        // The code and the ID number passed here (not the idNumber field) follow the message,
+        // each on its own line and only when not empty.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        appendField(text, code);
+        appendField(text, idNumber);
+        openDialog(DIALOG_INFO, title, text.toString(), null);
+    }
+
+    private static void appendField(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
@@ -240,6 +287,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view. Its content
+        // stays stored and onViewCreated shows it again.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys mirror the reads in onViewCreated, and null strings are stored and come back as
@@ -249,6 +304,11 @@
         outState.putString("id", idNumber);
         outState.putBoolean("any_bool", anyFlag);
         outState.putString("aid", affiliateId);
+        // The pending message dialog, if any. DIALOG_NONE means there is nothing to show again.
+        outState.putInt("dlg_kind", dialogKind);
+        outState.putString("dlg_title", dialogTitle);
+        outState.putString("dlg_message", dialogMessage);
+        outState.putString("dlg_action", dialogAction);
     }
 
     @Override
@@ -275,6 +335,13 @@
 
             if (savedInstanceState.containsKey("aid")) {
                 affiliateId = savedInstanceState.getString("aid");
+            }
+
+            if (savedInstanceState.containsKey("dlg_kind")) {
+                dialogKind = savedInstanceState.getInt("dlg_kind");
+                dialogTitle = savedInstanceState.getString("dlg_title");
+                dialogMessage = savedInstanceState.getString("dlg_message");
+                dialogAction = savedInstanceState.getString("dlg_action");
             }
         }
 
@@ -318,6 +385,76 @@
         }
 
         ((CheckBox) binding.k).setOnCheckedChangeListener(new TermsCheckedListener(this, logKey));
+
+        // Shown last, so accepting a restored terms dialog goes through the listener set above.
+        showStoredDialog();
+    }
+
+    /**
+     * Stores what to show and opens it when the view exists. Without a view, for instance while
+     * the fragment is in the back stack, the content is only stored and onViewCreated shows it.
+     */
+    private void openDialog(int kind, String title, String message, String action) {
+        dialogKind = kind;
+        dialogTitle = title;
+        dialogMessage = message;
+        dialogAction = action;
+        if (getView() != null) {
+            showStoredDialog();
+        }
+    }
+
+    /**
+     * Closes any open message dialog and opens one for the stored content. DIALOG_TERMS gets the
+     * action button that ticks the box and a cancel button; any other stored kind gets OK only.
+     */
+    private void showStoredDialog() {
+        dismissMessageDialog();
+        if (dialogKind == DIALOG_NONE) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            builder.setTitle(dialogTitle);
+        }
+        builder.setMessage(dialogMessage);
+        if (dialogKind == DIALOG_TERMS) {
+            String positive = TextUtils.isEmpty(dialogAction)
+                    ? getString(android.R.string.ok) : dialogAction;
+            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((CheckBox) binding.k).setChecked(true);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dialog the user closed is still current here, and only that clears the
+                // stored content. dismissMessageDialog drops its reference first, so a dialog
+                // closed with the view or replaced by a newer message leaves the content alone.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    dialogKind = DIALOG_NONE;
+                    dialogTitle = null;
+                    dialogMessage = null;
+                    dialogAction = null;
+                }
+            }
+        });
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
